The start harness always drives the same short walk: two GPS fixes nine seconds apart. Anyone who wants to watch the app over a longer walk, or with fixes arriving faster or slower than its two-second report cycle, has to edit the source. Bad arguments also fail late and badly. A missing port or a mistyped mode only shows up as a parse error or a silent fall-back to TCP inside the Robolectric run. The harness should take an optional fix count and spacing, check its arguments before starting anything, and say which walk it ran.

The main method copies its arguments into the start.args system property and hands control to JUnitCore. Inside the Robolectric test, run splits that property again. It reads host and port and treats a third argument as SSL only when it is exactly "ssl". It starts the stand-in server, stores connection settings and launches the activity. Then it feeds two fixes. Each fix is 0.00113 degrees of latitude north of the one before, and the harness runs the host for 9500 ms after each. The comment explains those numbers: walking north at 14 m/s, a fix every 9 s, so each fix is about 126 m on. At the end it prints the main screen and the number of events the server received.

The walk is fixed by literals in three places: the 2 in the loop bound, the 0.00113 step and the 9500 wait. They belong together. The step is the speed times the spacing, and the wait is the spacing plus a half-second margin. To see how the app behaves when fixes come every second, or over twenty fixes, you have to change all three by hand and keep them consistent. That gap is in the harness's own job, so I want it covered by arguments: an optional fourth argument for the number of fixes and an optional fifth for the seconds between them. The defaults are 2 and 9, so a run with only host, port and mode does exactly what it does today.

I derive the step from the spacing instead of asking for it. The comment already ties distance to 14 m/s, and the speed handed to AndroidHost.fix stays 14. A separate step argument would let the reported speed and the actual movement disagree. So step becomes 0.00113 scaled by interval / 9. For the default of 9 s it is 0.00113 again, up to the last bit of a double, which the position text will not show. For an interval of 3 the step is 0.000376667 degrees, about 42 m, which matches 14 m/s over 3 s. The wait becomes the interval in milliseconds, rounded, plus 500. For 9 s that is 9500, as now. For 3 s it is 3500. I cast the rounded value to int so the call looks like the current 9500 literal and works whether run takes an int or a long.

Validation belongs in main, not in the test. A failure inside the Robolectric test becomes a JUnit failure with a stack trace. That is the awkwardness I want gone. In main nothing has started yet, so printing a usage line and exiting with status 2 is clean and tells the user apart from a genuine app failure, which exits with 1. I check four things there. The argument count must be from two to five. The mode, when given, must be "tcp" or "ssl". The port must be a number from 1 to 65535. The fix count must be a whole number of at least 1, and the spacing a number above 0. Catching NumberFormatException covers non-numeric input. I throw it myself for out-of-range values so that one message serves all the numeric checks.

The mode check changes behaviour for one case only. Today "host 8087 foo" silently runs plain TCP. With the optional arguments after the mode, that leniency would be dangerous. Someone typing "host 8087 5" expecting five fixes would get a TCP run with the 5 swallowed as a mode. Now that input is rejected with a message naming the bad mode. Valid calls with "tcp", "ssl" or no mode at all behave as before.

There is one edge in the spacing parse. Double.parseDouble accepts "NaN" and "Infinity". I write the check as not greater than zero, so NaN fails too. Infinity would pass and overflow the rounded wait. I don't think that deserves its own branch for a developer harness. A zero count is rejected because a walk with no fixes prints a screen that says nothing about tracking.

Run re-parses the same property. Because main has already validated it, the Integer.parseInt and Double.parseDouble calls there cannot fail on anything main let through. I keep the parsing next to the existing host, port and ssl lines so all argument reading sits in one spot.

The loop comment has to change too. It states a fix every 9 s, which is only the default now. I rewrite it to say the fix comes every interval seconds, each 14 m/s times the interval further north. The Javadoc's argument line gets the two new optional arguments and their defaults, so the usage printed by main and the documented usage agree.

The output gains one line before "Main screen:", saying how many fixes were given and how far apart. Without it, a pasted transcript from a non-default run can't be told apart from a default one, and the position text only makes sense once you know how far the walk went. For the default run it reads "The GPS gave 2 fixes 9.0 s apart." The screen lines, the colour line and the event count stay as they are.

To check this, I'd run with no optional arguments and compare against the current output apart from the new walk line. I'd run with "tcp 5 3" and see the server receive roughly one report per two seconds over about 17.5 s. Then I'd confirm that "host 8087 foo", "host 0" and "host 8087 tcp 0" each exit with status 2 before any server output appears.

@@ -29,10 +29,29 @@
  * at host:port through the app's own settings code, launches TakTrackerActivity in Robolectric as
  * Android would, gives GPS fixes through the host's location manager, runs the app for a while and
  * prints what the main screen shows. The server prints what it receives.
- * Arguments: host port [tcp|ssl]. From the project root: mvn -B -q test-compile exec:exec@start
+ * Arguments: host port [tcp|ssl] [fixes] [seconds between fixes]; by default 2 fixes 9 s apart.
+ * From the project root: mvn -B -q test-compile exec:exec@start
  */
 public class Start {
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 5) {
+            System.out.println("Usage: host port [tcp|ssl] [fixes] [seconds between fixes]");
+            System.exit(2);
+        }
+        if (args.length > 2 && !args[2].equals("tcp") && !args[2].equals("ssl")) {
+            System.out.println("Unknown mode " + args[2] + ": use tcp or ssl");
+            System.exit(2);
+        }
+        try {
+            int port = Integer.parseInt(args[1]);
+            if (port < 1 || port > 65535) throw new NumberFormatException();
+            if (args.length > 3 && Integer.parseInt(args[3]) < 1) throw new NumberFormatException();
+            if (args.length > 4 && !(Double.parseDouble(args[4]) > 0)) throw new NumberFormatException();
+        } catch (NumberFormatException e) {
+            System.out.println("port must be 1 to 65535, fixes a whole number of at least 1"
+                    + " and seconds between fixes a number above 0");
+            System.exit(2);
+        }
         System.setProperty("start.args", String.join(" ", args));
         Result result = JUnitCore.runClasses(App.class);
         for (Failure f : result.getFailures()) System.out.println("FAILED: " + f.getTrace());
@@ -47,6 +66,8 @@
             String host = args[0];
             int port = Integer.parseInt(args[1]);
             boolean ssl = args.length > 2 && args[2].equals("ssl");
+            int fixes = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+            double interval = args.length > 4 ? Double.parseDouble(args[4]) : 9;
             CotServer server = new CotServer(ssl ? 0 : port, ssl ? port : 0, 0, "user", "password");
             server.start();
 
@@ -65,16 +86,20 @@
             AndroidHost.setUpDevice();
             TakTrackerActivity activity = Robolectric.buildActivity(TakTrackerActivity.class).setup().get();
             AndroidHost.startService();
-            // walking north at 14 m/s: the app reports every 2 s; the GPS gives a fix every 9 s
-            for (int i = 0; i < 2; i++) {
-                AndroidHost.fix(34.1872 + i * 0.00113, -111.4676, 1500, 0, 14);
-                AndroidHost.run(9500);
+            // walking north at 14 m/s: the app reports every 2 s; the GPS gives a fix every interval seconds,
+            // each one 14 m/s * interval further north (0.00113 degrees of latitude for 9 s)
+            double step = 0.00113 * interval / 9;
+            int wait = (int) Math.round(interval * 1000) + 500;
+            for (int i = 0; i < fixes; i++) {
+                AndroidHost.fix(34.1872 + i * step, -111.4676, 1500, 0, 14);
+                AndroidHost.run(wait);
             }
 
             int[][] screen = {{R.id.serverStatusText}, {R.id.gpsStatusText}, {R.id.sensorStatusText},
                     {R.id.positionLabel, R.id.positionText}, {R.id.headingLabel, R.id.headingText},
                     {R.id.altitudeLabel, R.id.altitudeText}, {R.id.speedLabel, R.id.speedText},
                     {R.id.compassLabel, R.id.compassText}};
+            System.out.println("The GPS gave " + fixes + " fixes " + interval + " s apart.");
             System.out.println("Main screen:");
             for (int[] row : screen) {
                 StringBuilder line = new StringBuilder("  ");
